When a response lists several stop areas with the same stop point id, the elevator map keeps only the last of them, and elevators listed only under the earlier ones disappear. Travellers who depend on an elevator then get an incomplete picture of the stop.

Each stop point should show the elevators of all its stop areas, with every elevator from an earlier area appearing at most once. The last area still decides the displayed id, name and elevator details, and its elevators come first. An earlier area with a missing id or name should no longer make the mapping fail.

The loss happens in toElevatorMap. It filters out stop areas without a stopPointId and then calls associate with stopPointId as the key. When two entries share that key, associate overwrites the first value with the second. The comment there already says that a duplicate keeps the last entry, so the behaviour is known, but its cost is that the elevators of the overwritten entry vanish without any log message.

Take a response where stop point "SP1" appears twice. The first entry has stopAreaId "A1" with elevators 1 and 2, and the second has stopAreaId "B1" with elevators 2 and 3. Today the map holds one ElevatorInfo for "SP1", built from "B1", with elevators 2 and 3, and elevator 1 is gone. With the merge, the same key still gives the id and name of "B1", but the elevators are 2, 3 and 1, and the details of elevator 2 come from the "B1" entry.

I keep the last entry as the authority because it already wins today. A consumer that reads the stop name or the state of elevator 2 therefore gets the same answer as before, and the only difference in the result is the extra elevators at the end of the list. Picking the copy with the newest stateUpdate is tempting, but that field can be missing, and I would then need a rule for comparing a dated copy with an undated one. Last wins is simpler and matches the present rule.

I merge the raw ElevatorResponse objects before conversion, not the finished ElevatorInfo objects. The existing conversion in toElevatorStop then remains the only place that turns responses into domain elevators, including its try block that logs a failing elevator and drops it. For this, toElevatorStop takes the elevators to convert as a second parameter that defaults to the receiver's own list, so a call that passes only lastUpdate keeps its meaning. In toElevatorMap, groupBy replaces associate, and each group is mapped through its last entry together with the merged list.

The merge must not alter stop points that are listed once. A plain distinctBy on id over everything would also collapse repeated ids inside a single stop area, which are all kept today. So the last area's list goes in whole, and only elevators from earlier areas are checked against the ids already known. For example, a lone entry with two elevators that both have id 7 still yields both. Earlier areas are walked from the latest to the oldest, so among them the most recent entry also wins.

One consequence concerns failures. Today every entry is converted, so an earlier duplicate with a null stopAreaId or stopAreaName throws, even though its result would be overwritten anyway. Now only the last entry of a group is converted, so such an earlier entry just contributes its elevators. If the last entry lacks its id or name, the mapping still throws, and so does a null timestamp as soon as there is any entry to map.

A smaller consequence is that a superseded copy of an elevator is never converted, so it can no longer produce a log entry. The reverse also holds: if the winning copy cannot be converted, the elevator is dropped even when an older copy would have worked. Elevator 2 in the example would be dropped today in that case too, so this is no regression, and I do not want a fallback that silently shows older data.

A test should pin down the "SP1" case with the exact order 2, 3, 1 and with elevator 2 carrying the state from the last entry. Further cases should cover three entries for one stop point, a single entry with repeated elevator ids that all survive, an earlier duplicate with a null stopAreaName that no longer throws, and a last entry with a null name that still does. An entry with a null stopPointId must still be skipped.

@@ -8,8 +8,13 @@
 
 /**
  * Maps a `StopAreaElevatorResponse` to an `ElevatorInfo`
+ *
+ * @param stopElevators the elevators to show for the stop, by default those of this stop area only
  */
-internal fun StopAreaElevatorResponse.toElevatorStop(lastUpdate: Date?): ElevatorInfo {
+internal fun StopAreaElevatorResponse.toElevatorStop(
+    lastUpdate: Date?,
+    stopElevators: Iterable<ElevatorResponse> = elevators
+): ElevatorInfo {
     // Stop area id, name and lastUpdate must be non-null or this throws. Wheelchair boarding is
     // always null here.
     return ElevatorInfo(
@@ -17,7 +22,7 @@
         stopPointName = stopAreaName!!,
         wheelchairBoarding = null,
         lastUpdate = lastUpdate!!,
-        elevators = elevators.mapNotNull {
+        elevators = stopElevators.mapNotNull {
             try {
                 it.toElevatorItem()
             } catch (e: Exception) {
@@ -26,6 +31,23 @@
             }
         }
     )
+}
+
+/**
+ * Collects the elevators of stop areas that share one stop point. The list must not be empty.
+ *
+ * The elevators of the last stop area come first. Earlier stop areas only add elevators whose id
+ * is not known yet, so the most recent entry wins when an elevator is listed several times.
+ */
+private fun List<StopAreaElevatorResponse>.mergeElevators(): List<ElevatorResponse> {
+    // The last stop area is taken as is: a stop point listed once keeps its elevators unchanged.
+    val merged = last().elevators.toMutableList()
+    val knownIds = merged.mapTo(mutableSetOf()) { it.id }
+    dropLast(1).asReversed().forEach { stopArea ->
+        // add returns false for an id that is already known, which filters the elevator out.
+        stopArea.elevators.filterTo(merged) { knownIds.add(it.id) }
+    }
+    return merged
 }
 
 /**
@@ -54,14 +76,17 @@
 }
 
 /**
- * Stop areas without a stop id are skipped
+ * Stop areas without a stop id are skipped, those with the same stop id are merged
  */
 internal fun ElevatorsResponse.toElevatorMap(): ElevatorMap {
-    // Entries are keyed by stopPointId, not stopAreaId. A duplicate stopPointId keeps the last entry,
-    // because associate overwrites earlier keys.
+    // Entries are keyed by stopPointId, not stopAreaId. For a duplicate stopPointId the last entry
+    // gives the id and name, and the earlier ones only contribute their elevators.
     val elevatorsByStop = stopAreasElevatorsInfos
         .filter { it.stopPointId != null }
-        .associate { it.stopPointId!! to it.toElevatorStop(timestamp) }
+        .groupBy { it.stopPointId!! }
+        .mapValues { (_, stopAreas) ->
+            stopAreas.last().toElevatorStop(timestamp, stopAreas.mergeElevators())
+        }
     // A null or unknown overall state becomes NO_INFO.
     return ElevatorMap(ElevatorMap.State.fromValue(state) ?: ElevatorMap.State.NO_INFO, elevatorsByStop)
 }
